When the gift hits a mob, the sparkle burst often fails to show. The sparkles only appear if the client happens to detect the collision itself. The server decides the hit and removes the gift, and the event it broadcasts is ignored on the client. Sparkles should appear reliably for watching players on every non-player hit, and still never on player or block hits.

Today the hit handler `m_5790_` builds the ten SANTA_SPARKLE particles inside `if (this.m_9236_().f_46443_)`. That means only the client instance of the gift can make them, and only if the client's own tick finds the entity hit. The server is the side that really resolves the impact. In `m_6532_` it broadcasts entity event 3 and discards the gift, so the client copy usually vanishes before it ever sees a collision of its own. Because of lag and interpolation, the client's path also does not reliably cross the target. The class never overrides `m_7822_`, so event 3 reaches the client and does nothing. The effect is that the burst is a matter of luck.

The fix is to let the server tell clients about the burst. Vanilla throwables work this way: the server broadcasts an entity event, and the client spawns particles in `m_7822_`. I thought about handling the existing event 3. But `m_6532_` sends event 3 for every kind of hit, including block hits and player hits. Handling it would add sparkles where the current code deliberately shows none ("击中玩家时无效果"). Instead I will send a separate event byte, 4, from `m_5790_`. It goes out only on the server and only in the non-player branch. The base `m_7822_` does not use that byte for this entity. Any other id still goes to `super.m_7822_`, so event 3 and everything else behave as before. The old client-side loop in `m_5790_` has to go. Otherwise a client that does detect the hit would spawn a second burst.

There is one visible difference. The client only has the event byte, not the target. So the sparkles now start at the gift's own position instead of at the target's mid-height. At the moment of impact the gift has not yet made this tick's move, so it can sit up to one tick's travel short of the target's hitbox, and the burst appears there rather than at the target's mid-height. The velocity spread stays the same at ±0.25 on each axis, and the count stays at 10. The comment about where the sparkles start has to move with the loop and be corrected. Ordering is fine: `m_5790_` runs inside `super.m_6532_`, before the discard, so the event packet goes out before the removal reaches clients.

Two examples. First, a server-side gift hits a zombie. Today the server plays the sound, deals 6 damage, applies both effects and sends event 3, and the client shows sparkles only if it detected the same hit. With the change, the server also sends event 4, and every tracking client spawns 10 sparkles at the gift. Second, a gift hits a player. `m_5790_` still returns before the branch, so no event 4 is sent and there are no sparkles, just as now. A block hit never reaches `m_5790_` and gets no event 4 either.

A test should check that a server-side hit on a non-player living entity broadcasts event 4, and that a hit on a player does not. This probably means the test level has to capture broadcast entity events, which still has to be checked. It should also check that `m_7822_((byte)4)` on a client-side instance adds the particles.

@@ -155,22 +155,10 @@
         } else {
             // 抛射物击中效果
             this.m_5496_(SoundEvents.f_12557_, 1.0F, 1.0F);
-            // The 10 sparkles start at the target's mid-height with a random velocity of up to
-            // ±0.25 on each axis.
-            if (this.m_9236_().f_46443_) {
-                // 客户端生成粒子
-                for(int i = 0; i < 10; ++i) {
-                    // 生成粒子
-                    this.m_9236_().m_7106_(
-                            ParticleInit.SANTA_SPARKLE.get(),
-                            entity.m_20185_(),
-                            entity.m_20186_() + entity.m_20206_()/2.0F,
-                            entity.m_20189_(),
-                            (this.f_19796_.m_188500_() - 0.5) * 0.5,
-                            (this.f_19796_.m_188500_() - 0.5) * 0.5,
-                            (this.f_19796_.m_188500_() - 0.5) * 0.5
-                    );
-                }
+            // The server tells watching clients to show the sparkles, so they do not depend on
+            // the client spotting the collision itself.
+            if (!this.m_9236_().f_46443_) {
+                this.m_9236_().m_7605_(this, HIT_SPARKLE_EVENT);
             }
             
             // 基础伤害
@@ -199,6 +187,31 @@
         }
     }
     
+    /** Entity event the server sends on a non-player hit so that clients show the sparkles. */
+    private static final byte HIT_SPARKLE_EVENT = 4;
+    
+    @Override
+    public void m_7822_(byte pId) {
+        if (pId == HIT_SPARKLE_EVENT) {
+            // The 10 sparkles start at the gift's position with a random velocity of up to
+            // ±0.25 on each axis.
+            for(int i = 0; i < 10; ++i) {
+                // 生成粒子
+                this.m_9236_().m_7106_(
+                        ParticleInit.SANTA_SPARKLE.get(),
+                        this.m_20185_(),
+                        this.m_20186_(),
+                        this.m_20189_(),
+                        (this.f_19796_.m_188500_() - 0.5) * 0.5,
+                        (this.f_19796_.m_188500_() - 0.5) * 0.5,
+                        (this.f_19796_.m_188500_() - 0.5) * 0.5
+                );
+            }
+        } else {
+            super.m_7822_(pId);
+        }
+    }
+    
     @Override
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
